When a row is released mid-swipe, the menu jumps straight to fully open or fully closed in a single frame. Next to the finger-driven drag, that looks abrupt. On release the menu should slide to its resting place instead. The length of the slide should be adjustable, and it should be possible to switch the slide off to get today's instant snap. Other ways of closing the menu should keep snapping straight back to 0.

Right now `settleMenu` decides between open and closed and then calls `scrollTo` directly. It opens with `scrollTo(menuView.getMenuWidth(), 0)` and closes through `closeMenu`, which is `scrollTo(0, 0)`. Both land in one step. With a 200 px menu dragged to 120 px, release moves the scroll x from 120 to 200 in one frame. At 100 px it drops from 100 to 0 the same way. `swipeMenu` tracks the finger pixel by pixel, so the jump on release is the only discontinuous moment in the gesture.

I want an `android.widget.Scroller` owned by the layout and the usual `computeScroll` override. Release starts `startScroll` from the current `getScrollX()` to the target, and each frame applies `getCurrX()` and invalidates until `computeScrollOffset()` returns false. With the 200 px example and a 200 ms default, release at 120 slides by 80 px over 200 ms, and release at 100 slides by -100 px over 200 ms. The decision logic stays exactly as it is: the fling flag, and `dx > menuView.getMenuWidth() / 2` with integer division.

I considered making `closeMenu` animate as well, but I am keeping it instant. The row adapter calls it on a recycled item view to reset it. A slide there would show stale menu movement on a freshly bound row. XRecyclerView also calls it when it drops a previously swiped row. Keeping it a snap means those callers get what they get today. The only change to `closeMenu` is that it first aborts a running settle, so a pending animation cannot reopen the row after it has been reset. The release path therefore gets its own private helper instead of going through `closeMenu`.

There are several edge cases. A new drag can begin while a settle is still running, and `swipeMenu` must abort the scroller first so the animation does not fight the finger. If the scroll is already at the target, or the duration is 0 or less, the helper falls back to a plain `scrollTo`. That makes the duration setter a way to restore the old behaviour exactly. During a slide `isMenuOpen` stays false and `isMenuPartlyOpen` is true until the scroll reaches its target. XRecyclerView probably treats a touch in that window like touching a partly open row, which seems acceptable, but it still has to be checked. I use `invalidate()` rather than the newer animation-frame variant to avoid raising the API level. The class header comment says `settleMenu` snaps, so it needs updating, as does the `settleMenu` doc.

A test should pin down several things. With the duration set to 0, `settleMenu(false, 120)` on a 200 px menu leaves `getScrollX()` at 200 immediately, and `settleMenu(false, 100)` leaves it at 0. With the default duration, the scroll starts at the release position and reaches the target once the scroller finishes. `closeMenu()` during a running slide leaves the scroll at 0 and keeps it there on later `computeScroll` calls. `swipeMenu` during a slide takes over at the dragged offset.

@@ -1,14 +1,16 @@
 /*
  * Row container that holds the content and a SwipeMenuView side by side and opens the menu by
  * scrolling its own x offset. The content fills the row and the menu is laid out just past the
- * right edge, so a scroll of dx shows dx pixels of it. swipeMenu follows a drag, settleMenu snaps
- * on release and closeMenu returns to 0. The open checks compare getScrollX with the menu width.
+ * right edge, so a scroll of dx shows dx pixels of it. swipeMenu follows a drag, settleMenu slides
+ * the menu open or shut on release and closeMenu snaps back to 0. The open checks compare
+ * getScrollX with the menu width.
  */
 package com.an.xrecyclerview.swipemenu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row with its swipe menu to the right of the content; swiping left scrolls the menu into view.
@@ -21,11 +23,15 @@
 
     private final View content;
     private final SwipeMenuView menuView;
+    private final Scroller scroller;
+    /** How long settleMenu slides the menu into place, in ms; 0 or less snaps at once. */
+    private int settleDuration = 200;
 
     public SwipeMenuLayout(Context context, View content, SwipeMenuView menuView) {
         super(context);
         this.content = content;
         this.menuView = menuView;
+        this.scroller = new Scroller(context);
         addView(content);
         addView(menuView);
     }
@@ -38,22 +44,52 @@
     /** Shows dx pixels of the menu (0 = closed, menu width = open). */
     public void swipeMenu(int dx, boolean canSwipe) {
         if (!canSwipe) return;
+        // A new drag takes over from a settle that is still running.
+        scroller.abortAnimation();
         // Clamped to 0..menu width: with a 200 px menu, dx 250 gives 200 and dx -30 gives 0.
         scrollTo(Math.max(0, Math.min(menuView.getMenuWidth(), dx)), 0);
     }
 
-    /** On release: opens the menu after a left fling or when more than half of it shows, else closes it. */
+    /**
+     * On release: slides the menu open after a left fling or when more than half of it shows,
+     * else slides it shut.
+     */
     public void settleMenu(boolean flingLeft, int dx) {
         // Half the width uses integer division; with 200 px, dx 120 opens the menu and dx 100
         // closes it.
         if (flingLeft || dx > menuView.getMenuWidth() / 2) {
-            scrollTo(menuView.getMenuWidth(), 0);
+            settleTo(menuView.getMenuWidth());
         } else {
-            closeMenu();
+            settleTo(0);
         }
     }
 
-    public void closeMenu() { scrollTo(0, 0); }
+    /** Sets how long settleMenu slides, in milliseconds; 0 or less snaps at once. */
+    public void setSettleDuration(int durationMs) { settleDuration = durationMs; }
+
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        int startX = getScrollX();
+        if (settleDuration <= 0 || startX == x) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, x - startX, 0, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    public void closeMenu() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+    }
 
     /**
      * Needs a non-zero width, or else a closed row at scroll 0 would count as open.
